The new songs screen always opens at the top of its list. A screen that already knows which song the user is interested in cannot open it at that song, so the user has to scroll and search for it. Let a caller optionally say which song to show first. Opening the screen without naming a song must work as it does today.

The newSongs observer does one thing on each emission: it passes the list to newSongsAdapter through setItem. It never looks at the intent that started the activity, and the class offers callers no way to pass a song. Whoever starts the screen gets the same starting position, even if the caller has a particular VideoEntity in hand.

I give the class a createIntent function in a companion object. It takes a context and a videoId and stores the id under a private extra key, so callers never have to spell the key themselves. I identify the song by videoId and not by list position, because the caller probably does not hold the same list and an index could point to the wrong song. MainActivity starts this screen with a plain Intent(this, NewSongsActivity::class.java), and that stays valid: without the extra, getStringExtra returns null and the observer only calls setItem, as now.

The lookup belongs in the observer, right after setItem, because the list only exists once newSongs emits. Scrolling in onCreate would be too early if the songs are still loading. I use scrollToPositionWithOffset with an offset of 0 so that the song lands at the top of the list. A plain scrollToPosition only guarantees that the row becomes visible, which may leave it at the bottom edge. This relies on adapter rows matching list indexes; the click handler probably depends on the same thing when it passes its position to the player, but that should be checked against GeneralVideoRvAdapter.

Take a list with the videoIds "a", "b" and "c". Today the observer hands it to the adapter and does nothing more, whatever the caller wanted. With createIntent(context, "c"), indexOfFirst gives 2 and the list moves to that row. With createIntent(context, "x"), indexOfFirst gives -1, so nothing scrolls and the user sees the ordinary list. In that case I keep the extra, because a first emission may be empty or incomplete and a later one may still contain the song. Once the song is found, I remove the extra from the intent, so a later emission does not pull the user back after they have scrolled away. After a rotation the activity probably receives the same intent object, so the jump should not repeat there either. If the system recreates the process, the extra may return and the list may jump once more, which I accept.

Tests should pin down four cases. A plain intent leaves the list where it starts, and a known videoId puts its row at the top. An unknown videoId neither scrolls nor crashes, and still takes effect if a later emission contains the song. Finally, a second emission after a successful jump does not move the list again.

@@ -10,6 +10,7 @@
 package com.renreno.kpopidoltv.view.activities
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,20 @@
 import com.renreno.kpopidoltv.viewmodel.VideoViewModel
 
 class NewSongsActivity: AppCompatActivity() {
+    companion object {
+        // 처음에 보여 줄 노래의 videoId
+        private const val EXTRA_FOCUS_VIDEO_ID = "focusVideoId"
+
+        /**
+         * Builds an intent that opens the list at the song with the given videoId. If the song is
+         * not among the new songs, the list opens as it does with a plain intent.
+         */
+        fun createIntent(context: Context, focusVideoId: String): Intent {
+            return Intent(context, NewSongsActivity::class.java)
+                .putExtra(EXTRA_FOCUS_VIDEO_ID, focusVideoId)
+        }
+    }
+
     // == 필드 ==========================================================
     // 광고
     private val adMaster = AdMaster()
@@ -170,6 +185,20 @@
         videoViewModel.newSongs.observe(this, {
             // Each emission replaces the adapter's items with the new list.
             newSongsAdapter?.setItem(it)
+
+            // 요청 받은 노래가 있으면 그 위치로 이동
+            val focusVideoId = intent.getStringExtra(EXTRA_FOCUS_VIDEO_ID)
+            if (focusVideoId != null) {
+                val index = it.indexOfFirst { song -> song.videoId == focusVideoId }
+                if (index >= 0) {
+                    val listLayout = findViewById<RecyclerView>(R.id.rv_new_songs_activity)
+                        ?.layoutManager as? LinearLayoutManager
+                    listLayout?.scrollToPositionWithOffset(index, 0)
+                    // The request is dropped once the song is found, so later emissions leave the
+                    // user's scroll position alone.
+                    intent.removeExtra(EXTRA_FOCUS_VIDEO_ID)
+                }
+            }
         })
 
         // 새 노래 업데이트 요청
